The ripple dot loops for as long as it is attached to a window, whatever its visibility. If the view, or any parent of it, is set to GONE or INVISIBLE, or the window goes into the background while the hierarchy stays attached, the animator set keeps restarting itself with nothing on screen to show. When the view becomes visible again, the first pause can also show a circle or donut frozen half-way from a stopped cycle. The ripple should run only while it can actually be seen, stop when hidden, and start cleanly when shown again.

Today the loop is tied only to attachment. `onAttachedToWindow` calls `startRipple` unconditionally. That adds the restarting listener and starts the set. Only `onDetachedFromWindow` calls `stopRipple`. Visibility plays no part at all. A `RippleDotView` that is attached while GONE, or whose parent is INVISIBLE, still animates. Its `onAnimationEnd` listener keeps calling `set.start()` forever. The same happens when the window is hidden but the views are not detached, which is the usual case for a paused screen. The cost is wasted work, and the view cannot stop itself when it is hidden.

I want one place that decides whether the ripple should run and then calls the existing `startRipple` or `stopRipple`. The condition has three parts. The view must be attached, so `getWindowToken()` is not null. The window must be visible. The view must be shown, and `isShown()` covers both its own visibility and every ancestor's.

Three callbacks feed that decision. The first is `onAttachedToWindow`, which now defers to it instead of starting unconditionally. The second is a new `onVisibilityChanged` override. The framework dispatches that for changes on this view and on any ancestor, so `isShown()` re-evaluated there tracks parents too. The third is a new `onWindowVisibilityChanged` override. There I pass the visibility argument straight into the decision rather than reading `getWindowVisibility()`. I am not certain the attach info is already updated when the callback fires, and the argument is authoritative. `onDetachedFromWindow` keeps calling `stopRipple` directly, because after detaching there is nothing to decide.

I considered starting and stopping only from `onVisibilityChanged`. That misses the window case: an activity going to the background does not change any view's own visibility. I also considered adding a check only inside `startRipple`. That cannot stop a ripple that is already running when the view is hidden. So the decision has to run on every relevant callback and choose between the two existing methods. Both methods already tolerate being called repeatedly. `startRipple` bails out when `animatorSet.isStarted()`, and `stopRipple` removing a listener that is not registered, or cancelling a set that is not running, does nothing harmful. I reword the `isStarted` comment, because it now guards against repeated visibility callbacks as well as a second attach.

One subtle edge is that `onVisibilityChanged` can probably fire from inside the super constructor when the layout sets an initial visibility. That happens before `setupViews` has assigned `animatorSet`. In that state `getWindowToken()` is null, so the decision goes to `stopRipple`. `stopRipple` already checks `animatorSet != null` and does nothing. No new null handling is needed, but I note it in a comment so nobody later adds work to the override that assumes construction has finished. Below Ice Cream Sandwich the set stays null forever, and the same guards keep every path inert.

The second problem shows up once hiding stops the loop mid-cycle. `cancel()` leaves the views at whatever alpha and scale they had reached. On a later start the set waits through its 1000 ms pause before any animator touches the views, so a half-faded circle or donut would sit visible for that second. A normal loop does not have this problem, because the fade steps end at alpha 0. So `stopRipple` now also sets `circleView` and `donutView` back to alpha 0. That probably matches the hidden state the views are given when the set is built. Whenever `animatorSet` is non-null the two views were found, so this runs inside the existing null check without new guards.

Take a view inflated with `android:visibility="gone"` and then attached. Under the present lines, `onAttachedToWindow` starts the set. It then restarts every cycle, a 1000 ms pause plus the scaled steps, while nothing is drawn. Under the new lines, `isShown()` is false, so `stopRipple` runs, and nothing starts until `setVisibility(VISIBLE)`. At that point `onVisibilityChanged` sees the view attached, the window visible and the view shown, and calls `startRipple`.

A second example is a visible, attached view whose window becomes hidden, perhaps because the user switches away. Today it keeps looping. With the change, `onWindowVisibilityChanged(GONE)` stops it and resets both alphas. `onWindowVisibilityChanged(VISIBLE)` later starts it again from a blank state, so the pause shows nothing rather than a frozen frame.

The class header comment says attaching starts the loop and that the listener is registered while the view is attached. Both statements become false, so I rewrite them to describe the visibility condition and the reset on stop. The javadoc on `animatorListener` still holds as written, because `startRipple` adds it and `stopRipple` removes it. No public constructor or signature changes, so callers are unaffected, apart from a hidden ripple no longer running.

A test should attach a view that is GONE and assert the set is not started. It should then make the view visible and assert the set started. Hiding the parent should stop it and leave both child alphas at 0. Dispatching a hidden window visibility should stop it as well, and a visible one should restart it. Repeated visible callbacks should not register the listener twice. One check for that: after a single stop the set should not restart on its own.

@@ -2,9 +2,10 @@
  * Shows a looping two-part ripple: a filled circle shrinks and brightens, then a ring grows and
  * fades, in a cycle of 1650 ms. The views are inflated and the animation is built once, at
  * construction, but only on Ice Cream Sandwich or later. Below that version every view and
- * animator field stays null and nothing animates. Attaching to a window starts the loop and
- * detaching stops it. The listener that restarts the set when it ends is registered only while the
- * view is attached.
+ * animator field stays null and nothing animates. The loop runs only while the view is attached,
+ * its window is visible and it and all its ancestors are visible; detaching or hiding stops it and
+ * hides the circle and donut again. The listener that restarts the set when it ends is registered
+ * only while the loop runs.
  */
 package com.facebook.composer.education.animation;
 
@@ -171,14 +172,44 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    startRipple();
+    updateRipple();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called for changes on any ancestor, and possibly from the super constructor before
+    // setupViews has run; the window token is then null and stopRipple finds no animator set.
+    updateRipple();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateRipple(visibility);
+  }
+
+  private void updateRipple() {
+    updateRipple(getWindowVisibility());
+  }
+
+  /**
+   * Runs the ripple only while the view is attached, its window is visible and it and every
+   * ancestor are visible; otherwise stops it.
+   */
+  private void updateRipple(int windowVisibility) {
+    if (getWindowToken() != null && windowVisibility == VISIBLE && isShown()) {
+      startRipple();
+    } else {
+      stopRipple();
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private void startRipple() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      // The isStarted check keeps a second attach from adding the listener again while the set is
-      // still running.
+      // The isStarted check keeps a second attach or repeated visibility callbacks from adding the
+      // listener again while the set is still running.
       if (animatorSet != null && !animatorSet.isStarted()) {
         animatorSet.addListener(animatorListener);
         animatorSet.start();
@@ -193,6 +224,10 @@
       // animation, which would otherwise start the set again at once.
       animatorSet.removeListener(animatorListener);
       animatorSet.cancel();
+      // Cancelling leaves the views wherever the cycle had reached; hide them again so the next
+      // start does not show a half-faded circle or donut through its 1000 ms pause.
+      circleView.setAlpha(0);
+      donutView.setAlpha(0);
     }
   }
 
